Deleting saved cars is tedious and fragile. In delete mode every tap on a row opens its own confirmation and sends its own request, so clearing several cars takes a dialog and a wait for each one. The row waiting for deletion is remembered only by its index, so if the list changes before the server answers, the wrong car can disappear from the screen. Users should be able to pick several cars in delete mode, see how many they have chosen, and confirm them all at once. Failed rows should stay chosen so they can be retried. When no cars remain, the screen should leave delete mode.

Today delete mode is a one-row-at-a-time affair. When the adapter reports getShow_del, onItemClick stores position - 1 in a private position field and opens the confirm dialog. Confirming calls delCarCollectionData with that stored index. That method reads the collection id from datas at the index, sends delCollect, and on success calls datas.remove(position) with the same captured index. Removing three cars therefore costs three taps, three dialogs, and three progress dialogs shown and dismissed in turn.

The index is also the weak point in correctness. The final position captured when the request is sent is applied to whatever datas holds when the answer arrives. loadCarCollectionData clears and refills that same list on every successful load. If a reload probably slips in between request and answer, datas.remove(position) drops whichever car now sits at that index, not the one the server deleted. Remembering the entity itself and removing it by identity fixes this for free. If the list was replaced, datas.remove(entity) finds nothing and changes nothing, and the next load shows the truth anyway.

So I want a selection of entities, held in the activity. Row taps in delete mode toggle membership, and the delete label becomes the trigger for one confirmation covering everything chosen. I considered asking the adapter to draw checkmarks, but I am not changing the adapter. The inner ListView of the pull-to-refresh view already knows how to track checked rows. With getRefreshableView().setChoiceMode(CHOICE_MODE_MULTIPLE), the ListView flips the checked state of a tapped row before it calls the item click listener. It also marks on-screen rows activated, and whether the row layout draws that state probably still has to be checked. For feedback that does not depend on the layout, the label itself shows the count, "完成" while nothing is chosen and "删除(2)" when two rows are chosen.

Because the ListView flips the state before onItemClick runs, the listener should not toggle anything itself. It reads isItemChecked(position) and adds the entity at position - 1 to the selection or removes it. The list positions are already shifted by one for the header, the same shift the detail intent uses. A tap that maps outside datas, such as a header row, has its flip undone with setItemChecked(position, false) and is otherwise ignored. A tap while a delete run is going is also undone. The ListView state is set back to whether the entity is in the selection, so the two never disagree.

The delete label's click keeps its first half. When show_del is true the tap still enters delete mode. Inside delete mode an empty selection still leaves the mode, exactly as today's second tap does. A non-empty selection opens the confirm dialog instead. The dialog is still built once and reused, but its title is now kept in a field and rewritten on each show. One chosen row keeps today's "确认从收藏中删除吗？" and several read "确认从收藏中删除这%d项吗？" with the count.

Confirming starts a delete run over a copy of the selection. I send the requests one after another rather than all at once. Each callback moves on to the next row whatever the answer was. That keeps one progress dialog for the whole run and a simple failure count, and it means answers never race each other over datas. A deleting flag refuses a second run while one is going and makes row taps and the label ignore input. A success removes the entity from both datas and the selection. A non-10000 code or an onError counts as a failure and remembers its message. A null result counts as neither, which matches today, where a null result does nothing and shows nothing.

When the queue is empty the run ends. The flag is cleared, the progress dialog is dismissed, notifyDataSetChanged runs once, and the count text and label visibility are rewritten. One failure shows its own message, as a single delete does today. Several failures show "有%d条收藏删除失败" with the count. Failed rows stay in the selection. Since the checked positions in the ListView no longer line up after removals, I clear the choices and re-check each remaining selected row at its new index plus one. I first prune the selection to entities still in datas. If datas is empty, the run ends by leaving delete mode. Today the label is hidden after the last row goes while delete mode stays on, so the user has no way back out. I replace the comment that described that.

delCarCollectionData is public, so it keeps its signature and its meaning of deleting the row at an index. It now builds a one-element queue from datas.get(position) and starts a run. A caller gets the same request and the same toasts. Outside delete mode it does not touch the label, because the re-checking and label refresh happen only when getShow_del is true. setItemChecked does nothing in CHOICE_MODE_NONE anyway.

showDel now also empties the selection and resets the ListView: clearChoices, then the choice mode follows the mode being applied. Entering and leaving always start clean. That matters for loads, since every successful load calls showDel(false). A reload therefore drops a stale selection and returns the list to single-tap behaviour. The "完成" text in the entering branch goes through the same helper that writes the count, so the label cannot show a stale count.

The count text line and the two visibility lines appeared in the load callback, and the delete path kept its own copy of the count text plus a hide-when-empty line. I pull them into one helper used by both the load and the end of a run. After a run the label now becomes visible whenever rows remain, which it already was. The text format "以上是您收藏历史的%d条记录" is unchanged, and so is the example comment in the load path.

Take an example. datas holds A, B and C, and the user wants B and C gone. Today the user enters delete mode and taps position 2, which maps to index 1, B. A dialog opens, a request goes out, and B is removed. The user then taps position 2 again, now C, and gets another dialog and another request. The text ends at "以上是您收藏历史的1条记录" with delete mode still on. With the new lines the user taps positions 2 and 3 and the label reads "删除(2)". Tapping it asks "确认从收藏中删除这2项吗？", and confirming sends B then C. If both succeed, datas is [A], the text reads "以上是您收藏历史的1条记录" and the label returns to "完成". If C's request comes back with a non-10000 code and a returnMsg, that message is toasted. C stays checked at position 2 and the label reads "删除(1)", ready for a retry.

A test should pin down the things that can go wrong. Two selected rows produce a single confirmation and two delCollect calls in selection order. Removal goes by entity, so replacing datas mid-run removes nothing else. Failed rows remain selected and re-checked at their new positions. Deleting the last row leaves delete mode. The empty-selection tap on "完成" still leaves the mode. The Robolectric setup that builds the activity keeps working, because initData creates the selection before the first load can call showDel.

@@ -2,10 +2,11 @@
  * Lists the user's saved cars in a pull-to-refresh list and lets them delete entries or open a
  * car's detail page. loadCarCollectionData fetches the list through CarShopAction with the stored
  * apikey and refills the datas list that the adapter draws. The delete label switches the adapter
- * into delete mode. In that mode a row tap stores its index and opens a confirm dialog, and
- * confirming calls delCarCollectionData. Outside delete mode a row tap opens
- * CarShopDetailActivity. initData creates the progress dialog and the action that every load
- * needs, so it must run before a load.
+ * into delete mode. In that mode row taps toggle a selection and the label shows how many rows
+ * are chosen; tapping it then opens one confirm dialog for all of them, and confirming deletes
+ * them one request after another. Outside delete mode a row tap opens
+ * CarShopDetailActivity. initData creates the progress dialog, the action and the selection that
+ * every load and delete needs, so it must run before a load.
  */
 package com.privivo.ttcd_android.ui.mine;
 
@@ -71,10 +72,24 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Index into datas, already shifted for the list header, of the row waiting for delete
-	 * confirmation.
-	 */
-	private int position;
+	 * Rows chosen in delete mode, kept as the entities themselves rather than as indexes so that
+	 * removing other rows or reloading the list never points a pending delete at the wrong car.
+	 */
+	private List<CarCollectEntity> selected;
+	/**
+	 * True while a run of delete requests is going; taps that would change the selection or start
+	 * another run are ignored until it ends.
+	 */
+	private boolean deleting;
+	/**
+	 * Failures counted during the current delete run, and the last message that came with one.
+	 */
+	private int delete_failed;
+	private String delete_msg;
+	/**
+	 * Title of the confirm dialog, rewritten on every show with the number of chosen rows.
+	 */
+	private TextView dialog_title;
 
 	@Override
 	protected void initView() {
@@ -92,6 +107,7 @@
 		this.dia = new IndicatorDialog(this);
 		this.action = new CarShopActionImpl();
 		this.datas = new ArrayList<CarCollectEntity>();
+		this.selected = new ArrayList<CarCollectEntity>();
 		this.adapter = new CarCollectAdapter(this.getApplicationContext(),
 				this.datas);
 		this.list.setAdapter(this.adapter);
@@ -158,9 +174,7 @@
 							adapter.notifyDataSetChanged();
 							// For example, three parsed entries make the label read
 							// "以上是您收藏历史的3条记录".
-							collect_record.setText(String.format("以上是您收藏历史的%d条记录", datas.size()));
-							if(datas.size() > 0) delete.setVisibility(View.VISIBLE);
-							else delete.setVisibility(View.GONE);
+							updateRecord();
 							// Each load leaves delete mode, so the next delete tap enters it.
 							showDel(false);
 						}
@@ -184,39 +198,97 @@
 	}
 
 	/**
-	 * On success the row is removed locally instead of reloading, and the count text is updated.
-	 * The delete label is hidden once the last row is gone, while delete mode itself stays on.
+	 * Deletes the row at the given index in datas. It runs as a delete run of one row, so it
+	 * behaves like confirming a selection that holds only that row.
 	 */
 	public void delCarCollectionData(final int position) {
+		List<CarCollectEntity> queue = new ArrayList<CarCollectEntity>();
+		queue.add(this.datas.get(position));
+		this.startDelete(queue);
+	}
+
+	/**
+	 * Starts one delete run over the given rows. A second run is refused while one is going, so
+	 * the progress dialog and the failure count belong to a single run.
+	 */
+	private void startDelete(List<CarCollectEntity> queue) {
+		if (this.deleting || queue.isEmpty())
+			return;
+		this.deleting = true;
+		this.delete_failed = 0;
+		this.delete_msg = null;
 		this.dia.show();
-		String collection_id = this.datas.get(position).getCollection_id();
+		this.deleteNext(queue);
+	}
+
+	/**
+	 * Sends the delete request for the first row left in the queue and moves on to the next one
+	 * when it answers, whatever the answer was. A confirmed row is removed from datas by identity,
+	 * so a reload that replaced the list meanwhile makes the removal a no-op instead of dropping
+	 * another car. An empty result is neither a removal nor a failure.
+	 */
+	private void deleteNext(final List<CarCollectEntity> queue) {
+		if (queue.isEmpty()) {
+			this.finishDelete();
+			return;
+		}
+		final CarCollectEntity entity = queue.remove(0);
 		String apikey = this.getSharedPreferences().getString("apikey", null);
-		this.action.delCollect(apikey, collection_id, new HttpEngine.ResultCallback() {
+		this.action.delCollect(apikey, entity.getCollection_id(), new HttpEngine.ResultCallback() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				dia.dismiss();
 				if (result != null) {
 					if (result.optString("returnCode").equals("10000")) {
-						datas.remove(position);
-						adapter.notifyDataSetChanged();
-						collect_record.setText(String.format("以上是您收藏历史的%d条记录", datas.size()));
-						if(datas.size() == 0) delete.setVisibility(View.GONE);
+						datas.remove(entity);
+						selected.remove(entity);
 					} else {
-						showToast(result.optString("returnMsg", null),
-								Toast.LENGTH_SHORT);
+						delete_failed++;
+						delete_msg = result.optString("returnMsg", null);
 					}
 				}
-
+				deleteNext(queue);
 			}
 
 			@Override
 			public void onError(int error_code, String msg) {
-				dia.dismiss();
-				showToast(msg, Toast.LENGTH_SHORT);
+				delete_failed++;
+				delete_msg = msg;
+				deleteNext(queue);
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a delete run: the list and the count text are redrawn once, rows that failed stay
+	 * chosen so they can be retried, and delete mode is left once no rows remain. A single
+	 * failure shows its own message; several show how many failed.
+	 */
+	private void finishDelete() {
+		this.deleting = false;
+		this.dia.dismiss();
+		this.adapter.notifyDataSetChanged();
+		this.updateRecord();
+		if (this.delete_failed == 1) {
+			showToast(this.delete_msg, Toast.LENGTH_SHORT);
+		} else if (this.delete_failed > 1) {
+			showToast(String.format("有%d条收藏删除失败", this.delete_failed),
+					Toast.LENGTH_SHORT);
+		}
+		if (this.datas.size() == 0) {
+			this.showDel(false);
+		} else if (this.adapter.getShow_del()) {
+			// Removals shifted the rows, so the checked positions are rebuilt from the selection.
+			this.selected.retainAll(this.datas);
+			ListView lv = this.list.getRefreshableView();
+			lv.clearChoices();
+			for (int i = 0; i < this.datas.size(); i++) {
+				if (this.selected.contains(this.datas.get(i)))
+					lv.setItemChecked(i + 1, true);
+			}
+			this.refreshDeleteLabel();
+		}
 	}
 
 	/**
@@ -229,8 +301,7 @@
 			this.dialog.setCancelable(false);
 			this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.dialog.setContentView(R.layout.dialog_del_goods);
-			TextView title = (TextView) this.dialog.findViewById(R.id.title_tv);
-			title.setText("确认从收藏中删除吗？");
+			this.dialog_title = (TextView) this.dialog.findViewById(R.id.title_tv);
 			this.cancel_delete = (TextView) this.dialog
 					.findViewById(R.id.cancel_delete_tv);
 			this.confirm_delete = (TextView) this.dialog
@@ -238,6 +309,11 @@
 			this.cancel_delete.setOnClickListener(this);
 			this.confirm_delete.setOnClickListener(this);
 		}
+		if (this.selected.size() > 1)
+			this.dialog_title.setText(String.format("确认从收藏中删除这%d项吗？",
+					this.selected.size()));
+		else
+			this.dialog_title.setText("确认从收藏中删除吗？");
 		this.dialog.show();
 	}
 
@@ -255,14 +331,18 @@
 		case R.id.confirm_delete_tv:
 			if (this.dialog != null)
 				this.dialog.dismiss();
-			// Deletes the row whose index onItemClick stored in the position field.
-			this.delCarCollectionData(position);
+			// Deletes every row chosen in delete mode, in the order they were chosen.
+			this.startDelete(new ArrayList<CarCollectEntity>(this.selected));
 			break;
 		case R.id.delete_tv:
+			// Outside delete mode the tap enters it; inside, it leaves when nothing is chosen and
+			// otherwise asks to delete the chosen rows.
 			if (show_del)
 				showDel(true);
-			else
+			else if (this.selected.isEmpty())
 				showDel(false);
+			else if (!this.deleting)
+				this.showDialog();
 			break;
 		}
 
@@ -273,15 +353,42 @@
 	 */
 	private void showDel(boolean is_show) {
 		this.adapter.setShow_del(is_show);
+		// Entering or leaving delete mode always starts from an empty selection.
+		this.selected.clear();
+		ListView lv = this.list.getRefreshableView();
+		lv.clearChoices();
+		lv.setChoiceMode(is_show ? ListView.CHOICE_MODE_MULTIPLE
+				: ListView.CHOICE_MODE_NONE);
 		if (is_show) {
 			this.delete.setBackgroundColor(this.getApplicationContext()
 					.getResources().getColor(R.color.app_color));
-			this.delete.setText("完成");
+			this.refreshDeleteLabel();
 		} else {
 			this.delete.setBackgroundResource(R.mipmap.collect_del);
 			this.delete.setText("");
 		}
 		show_del = !is_show;
+	}
+
+	/**
+	 * In delete mode the label reads "完成" while nothing is chosen and, for example, "删除(2)"
+	 * once two rows are chosen.
+	 */
+	private void refreshDeleteLabel() {
+		if (this.selected.isEmpty())
+			this.delete.setText("完成");
+		else
+			this.delete.setText(String.format("删除(%d)", this.selected.size()));
+	}
+
+	/**
+	 * Writes the count text for the rows in datas and shows the delete label only while there is
+	 * at least one row.
+	 */
+	private void updateRecord() {
+		collect_record.setText(String.format("以上是您收藏历史的%d条记录", datas.size()));
+		if(datas.size() > 0) delete.setVisibility(View.VISIBLE);
+		else delete.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -289,9 +396,27 @@
 		// list positions are shifted by one for the pull-to-refresh header
 		if (this.adapter.getShow_del()) {
 			// For example, the first data row arrives as position 1 and maps to index 0 in datas;
-			// the detail intent uses the same shift.
-			this.position = position - 1;
-			this.showDialog();
+			// the detail intent uses the same shift. In delete mode the list has already flipped
+			// the checked state of the tapped row before this call, so the selection follows it.
+			ListView lv = this.list.getRefreshableView();
+			int index = position - 1;
+			if (index < 0 || index >= this.datas.size()) {
+				lv.setItemChecked(position, false);
+				return;
+			}
+			CarCollectEntity entity = this.datas.get(index);
+			if (this.deleting) {
+				// A run is going: undo the flip so the row keeps its chosen state.
+				lv.setItemChecked(position, this.selected.contains(entity));
+				return;
+			}
+			if (lv.isItemChecked(position)) {
+				if (!this.selected.contains(entity))
+					this.selected.add(entity);
+			} else {
+				this.selected.remove(entity);
+			}
+			this.refreshDeleteLabel();
 		} else {
 			Intent intent = new Intent(this.getApplicationContext(),
 					CarShopDetailActivity.class);
